The avatar chosen on the naming screen does not reliably survive to the next steps. A photo taken with the camera shows in the preview, but pressing Next overwrites the stored image with whatever the album flow last left behind, usually nothing. The sync screen reads the shared avatar address, and this screen never fills it in. The camera capture file sits under a hard-coded mount path whose folder is never created. Both sources should end in one confirmed avatar that looks the same in the preview and reaches the sync screen when Next is pressed.

This fragment lets the user pick an avatar in two ways. The album button fires a pick intent, and the result is then cropped by startPhotoZoom, which asks for the bitmap back as "data". The camera button fires ACTION_IMAGE_CAPTURE with tempFile as output, and that file is then cropped in place by startTakePhotoZoom. The request codes are bare numbers spread across onClick, the two crop helpers and onActivityResult: 111 and 400 for the album, 112 and 300 for the camera.

The two flows leave the avatar in different places. The album flow assigns the picked content URI to the uri field as soon as the pick returns, before any crop happens. When the crop comes back, it saves the bitmap and replaces uri with Uri.parse(path). It also calls setImgUri on the user. The camera flow never touches uri. In the 300 branch it only calls setImgUri(Uri.fromFile(tempFile)). Then namedNextBtn calls app.getUser_2().setImgUri(uri) unconditionally.

The result is a real loss. Suppose the user opens the screen, takes a photo, and the crop succeeds, with tempFile named something like IMG_20150310_093000.jpg. The preview shows the photo and imgUri holds the file URI. On Next, uri is still null, so imgUri is reset to null and the photo is gone. If the user had first tried the album and cancelled the crop, uri holds the raw content URI of the uncropped gallery image. Next then stores that URI, which is not what the preview shows.

The second gap is imageViewuri. It is a public static that the sync screen passes to sengImage, so that code probably expects the avatar to be there. Nothing in this fragment assigns it, so unless something else does, the sync sends null.

The third gap is the capture file. tempFile is built from the relative string "mnt/sdcard/Cyband/photo". That only resolves where it is meant to when the process working directory happens to be the root, and it hard-codes a mount point that is not the external storage directory on every device. Nothing ever creates the photo folder, so the camera app may have nowhere to write. saveMyBitmap already builds its path from Environment.getExternalStorageDirectory() and calls mkdirs on the parent, so the album flow lands under the external storage root while the camera flow does not. The file name is also fixed once, when the fragment is constructed. A second capture therefore writes over the same file that a previously confirmed camera avatar points at, even when that second attempt is later cancelled at the crop step.

I want one rule for both flows: the avatar only changes when a crop succeeds, and it changes completely. A single private method will take the cropped bitmap and its URI. It sets the preview background and image, assigns the uri field and calls setImgUri. Both crop branches call it. The album pick branch stops writing to uri and passes the picked URI straight to startPhotoZoom. The log line still prints that same value. Next keeps calling setImgUri(uri), and because uri now tracks both flows, that call is correct. Next also publishes uri into imageViewuri.

I publish imageViewuri on Next rather than inside the helper on purpose. The return button pops this fragment and goes back to pairing. Setting the static on every crop would leak an avatar from an abandoned naming attempt into a later sync. Assigning it at the moment the user confirms makes it carry exactly what was confirmed, or null when no photo was picked. That also clears a stale value from an earlier pass.

Another option the code suggests is to keep the flows separate and copy the missing setImgUri and uri assignments into each branch. That fixes today's bug but keeps two divergent copies of "what it means to accept an avatar". The album branch never set the background colour while the camera branch did, which is exactly how the drift started. With a single helper, the preview also looks the same whichever source was used. Both now get the transparent 16777215 background before the bitmap, which the album path did not get before. I accept that as part of making the two sources consistent.

For the capture file, I build a photo directory constant from Environment.getExternalStorageDirectory() plus "/Cyband/photo", matching saveMyBitmap's root. The initial tempFile uses that constant. The camera button then creates a fresh tempFile with a new timestamped name each time and calls mkdirs on its parent before launching the intent. The 112 and 300 branches keep using tempFile, which is now the file of the current capture. A cancelled retake leaves the earlier confirmed file alone.

The request codes become named constants with the same values: 111, 112, 300 and 400. Nothing outside the fragment sees these codes, but four numbers split across five sites invite a mismatch. Keeping the values identical means no result routing changes.

I deliberately leave the format of what is stored unchanged. The album branch still records Uri.parse(path), a bare path without a scheme. The camera branch still records Uri.fromFile(tempFile). Other parts of the app probably read imgUri in both shapes already, and normalising them is a separate decision. The .jpg name on a PNG written by saveMyBitmap is also left as it is.

There are a few edge cases. If decodeUriAsBitmap throws or returns null in the 300 branch, today the preview is set to a null bitmap and imgUri still points at the file. Now the helper is only called when the bitmap is non-null, so a failed crop leaves the previous avatar in place. If the album crop is cancelled, resultCode is not RESULT_OK, and now uri stays at the previous confirmed value instead of holding the uncropped pick. If the user presses Next without choosing anything, uri is null, setImgUri(null) behaves as before, and imageViewuri becomes null.

A test should pin down a few things. After a camera capture and a successful crop, pressing Next leaves imgUri and imageViewuri equal to the file URI of that capture. After an album crop, both equal Uri.parse of the saved path. A cancelled album crop after an earlier camera avatar leaves the camera avatar in place. Two captures produce two distinct files under the external storage photo directory, and that directory exists after the first capture. Returning via namedReturnBtn does not change imageViewuri.

@@ -48,7 +48,14 @@
 	private View v;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
-	File tempFile = new File("mnt/sdcard/Cyband/photo", getPhotoFileName());
+	//头像请求码
+	private static final int REQUEST_ALBUM = 111;
+	private static final int REQUEST_CAMERA = 112;
+	private static final int REQUEST_CAMERA_CROP = 300;
+	private static final int REQUEST_ALBUM_CROP = 400;
+	//拍照临时文件目录
+	private static final String PHOTO_DIR = Environment.getExternalStorageDirectory().toString() + "/Cyband/photo";
+	File tempFile = new File(PHOTO_DIR, getPhotoFileName());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,13 +225,16 @@
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			startActivityForResult(intent, 111);
+			startActivityForResult(intent, REQUEST_ALBUM);
 			camera_dlg.dismiss();
 			break;
 		case R.id.photo_from_camera_btn:
+			// 每次拍照使用新文件，避免覆盖已确认的头像
+			tempFile = new File(PHOTO_DIR, getPhotoFileName());
+			tempFile.getParentFile().mkdirs();
 			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			it.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile)); 
-			startActivityForResult(it, 112);
+			startActivityForResult(it, REQUEST_CAMERA);
 			camera_dlg.dismiss();
 			break;
 		case R.id.camera_cancel_btn:
@@ -264,6 +274,8 @@
 			app.getUser_2().setNickname(nicknameEdit.getText().toString());
 			app.getUser_2().setBraceletName(BraceletNameEdit.getText().toString());
 			app.getUser_2().setImgUri(uri);
+			// 同步页面从这里取头像，未选择时为 null
+			imageViewuri = uri;
 			ft = fm.beginTransaction();
 			StartBraceletHomepageActivity.fragmentStackArray.get(0).pushfragment(new DataInstallActivity());
 			ft.add(R.id.content_framelayout, StartBraceletHomepageActivity.fragmentStackArray.get(0).currentfragment());
@@ -289,7 +301,7 @@
 		intent.putExtra("outputX", size);  
 		intent.putExtra("outputY", size);  
 		intent.putExtra("return-data", true);   
-		startActivityForResult(intent, 400);
+		startActivityForResult(intent, REQUEST_ALBUM_CROP);
 		}  
 	
 	private String getPhotoFileName() { 
@@ -333,37 +345,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println(requestCode + "              " + resultCode + "         " + data);
-		if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
-			uri = data.getData();
-			Log.e("","--------------uri:"+uri);
-			startPhotoZoom(uri, 200);
-		}
-		if (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) {
-			Bundle bundle = data.getExtras();  
-			if (bundle != null) {  
-			    Bitmap photo = bundle.getParcelable("data");  
-			    if (photo != null) { 
-			        // 将photo 转化为文件得到对应的uri  
-			    	cameraImg.setImageBitmap(photo);
-			    	String path = saveMyBitmap(getPhotoFileName(), photo);
-			    	uri = Uri.parse(path);
-					app.getUser_2().setImgUri(uri);
-			    	}
-			}
-		}
-		if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-			    startTakePhotoZoom(Uri.fromFile(tempFile), 1, 1, 200, 200);
-		}
-		if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
+			// 选中的图片只用于裁剪，裁剪成功后才作为头像
+			Uri picked = data.getData();
+			Log.e("","--------------uri:"+picked);
+			startPhotoZoom(picked, 200);
+		}
+		if (requestCode == REQUEST_ALBUM_CROP && resultCode == Activity.RESULT_OK && data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				Bitmap photo = bundle.getParcelable("data");
+				if (photo != null) {
+					// 将photo 转化为文件得到对应的uri
+					String path = saveMyBitmap(getPhotoFileName(), photo);
+					applyAvatar(photo, Uri.parse(path));
+				}
+			}
+		}
+		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+			startTakePhotoZoom(Uri.fromFile(tempFile), 1, 1, 200, 200);
+		}
+		if (requestCode == REQUEST_CAMERA_CROP && resultCode == Activity.RESULT_OK) {
 			Bitmap bitMap = null ;
 			try {
 				bitMap = decodeUriAsBitmap(Uri.fromFile(tempFile));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			cameraImg.setBackgroundColor(16777215);
-			cameraImg.setImageBitmap(bitMap);
-	    	app.getUser_2().setImgUri(Uri.fromFile(tempFile));
+			// 裁剪结果读取失败时保留原来的头像
+			if (bitMap != null) {
+				applyAvatar(bitMap, Uri.fromFile(tempFile));
+			}
 		}
 	}
 	private Bitmap decodeUriAsBitmap(Uri uri) throws FileNotFoundException{  
@@ -371,6 +383,13 @@
         bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));    
         return bitmap;  
 	} 
+	// 确认头像：更新预览并记录地址，相册和拍照共用
+	private void applyAvatar(Bitmap photo, Uri photoUri) {
+		cameraImg.setBackgroundColor(16777215);
+		cameraImg.setImageBitmap(photo);
+		uri = photoUri;
+		app.getUser_2().setImgUri(photoUri);
+	}
 	private void startTakePhotoZoom(Uri uri, int X, int Y, int sizeX, int sizeY) {
 		Intent intent = new Intent("com.android.camera.action.CROP");  
 		intent.setDataAndType(uri, "image/*");  
@@ -387,6 +406,6 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 300);
+		startActivityForResult(intent, REQUEST_CAMERA_CROP);
 		}  
 }
